The binding holds three different market-list layouts in shared slots. Only kind 1 gets usable named getters. Code working with a kind 0 or kind 2 layout has to know which slot holds which view and cast it by hand. A wrong guess only shows up as a ClassCastException, or as a silently useless value. For example, getSwipeRefresh never returns the kind 0 refresh layout, even though kind 0 has one.

Please add typed ways to reach the list, the refresh layout, the kind 0 radio group and the kind 2 title bar. Each should fail with a clear message when the layout kind does not have that view.

Today the class records in `kind` which of three constructors filled it. Only the kind 1 constructor copies its views into the inherited named fields such as `refreshLayout` and `recyclerView`. The getters at the end of the class all read those inherited fields, so they are meaningful only for kind 1. For kinds 0 and 2 the header comment tells readers to cast the generic slots by kind. That is the awkward part. Every caller that builds or reads a kind 0 or kind 2 binding has to repeat the slot-to-type mapping that exists only in the constructors' parameter lists and comments.

The mapping is not obvious, which makes this worse. In kind 0 the RadioGroup lands in `fifth` and the SwipeRefreshLayout in `seventh`. In kind 2 `extra` is a TitleBarBinding and `sixth` is a TextView. A caller on kind 0 who reaches for `getSwipeRefresh` gets `refreshLayout` as MarketListBinding left it, because the kind 0 constructor never sets that field, although `seventh` holds a real SwipeRefreshLayout. The fragment holds a `LayoutBindingE binding` and reads it back through a local `b`, so this kind of slot access is probably done there by hand.

I want a few typed accessors that perform the cast for the kinds where it is valid. They are getList for `sixth` as a RecyclerView in kinds 0 and 1, getListRefresh for `seventh` as a SwipeRefreshLayout in kinds 0 and 1, getRadioGroup for `fifth` in kind 0, and getTitleBar for `extra` in kind 2. Each first calls a small private check on `kind`. For any other kind the check throws IllegalStateException naming the kind. That replaces an unexplained ClassCastException, or a null that surfaces far away, with a message that says the view does not exist in this layout.

I considered making the kind 0 constructor also fill `refreshLayout` and `recyclerView`, so that the existing getters would work. That would change what `getSwipeRefresh` and `getRefreshLayout` return for kind 0 bindings, and it contradicts the header's statement that kinds 0 and 2 leave the inherited fields alone. Callers may rely on that today. I also considered changing `getSwipeRefresh` itself to switch on kind. That has the same compatibility problem, and its comment promises it returns the same field as `getRefreshLayout`. New methods leave every existing result exactly as it is. The existing methods keep their behaviour, and only their comments point to the new accessors.

The check takes an inclusive range of kinds rather than a list. Lists and refresh layouts exist in kinds 0 to 1, and the radio group and title bar each exist in a single kind, so a range covers every case. The condition is `kind < low || kind > high`, and reading it carefully matters. `requireKind(0, 1)` accepts 0 and 1 and rejects 2. `requireKind(2, 2)` accepts only 2. No other kinds exist, since the constructors hard-code 0, 1 and 2. The casts after the check are then guaranteed by the constructor signatures. For example, kind 1's `seventh` parameter is declared SwipeRefreshLayout, and so is kind 0's. Null slots remain possible if a caller passed null, and the accessors simply return null in that case, as the fields do.

Here are two concrete cases. A kind 0 binding built with a SwipeRefreshLayout S in `seventh`: today `getSwipeRefresh()` returns whatever MarketListBinding set in `refreshLayout`, not S. With the new code, `getListRefresh()` returns S. A kind 2 binding: today `(RecyclerView) b.sixth` throws ClassCastException because `sixth` is a TextView. With the new code, `getList()` throws IllegalStateException with the message "slot not available in layout kind 2".

Three comments need mending. The header should say that these accessors now do the cast rather than leaving every caller to do it. The `extra` field note should mention getTitleBar. The `getSwipeRefresh` comment should note that kind 0 keeps its layout only in `seventh`. No new imports are needed, since RecyclerView, SwipeRefreshLayout, RadioGroup and TitleBarBinding are already imported for the constructors.

A test should build one binding of each kind and check several things. getList and getListRefresh must return the very objects passed to kinds 0 and 1 and throw for kind 2. getRadioGroup must succeed only on kind 0. getTitleBar must succeed only on kind 2. The existing getters must still return the inherited fields unchanged.

@@ -5,7 +5,9 @@
  * the named getters belong to that kind. Kinds 0 and 2 leave those inherited fields as
  * MarketListBinding sets them. The other slots are typed View or Object and must be cast by kind;
  * extra, for example, is a plain View in kind 0, an ImageView in kind 1 and a TitleBarBinding in
- * kind 2.
+ * kind 2. The slot getters at the end (getList, getListRefresh, getRadioGroup, getTitleBar) do
+ * that cast for the kinds whose constructor stores that type, and throw IllegalStateException
+ * for any other kind.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
     public final View first;
     public final View second;
     /**
-     * Object rather than View because kind 2 stores a TitleBarBinding here.
+     * Object rather than View because kind 2 stores a TitleBarBinding here; getTitleBar returns
+     * it already cast.
      */
     public final Object extra;
     public final View third;
@@ -140,6 +143,7 @@
      */
     public SwipeRefreshLayout getSwipeRefresh() {
         // Returns the same inherited field as getRefreshLayout, for readers that use this name.
+        // Kind 0 keeps its refresh layout only in seventh; getListRefresh reaches it there.
         return refreshLayout;
     }
 
@@ -170,4 +174,43 @@
     public ImageView getIvSynthesis() {
         return ivSynthesis;
     }
+
+    /**
+     * Kinds 0 and 1: the list, which both constructors store in sixth.
+     */
+    public RecyclerView getList() {
+        requireKind(0, 1);
+        return (RecyclerView) sixth;
+    }
+
+    /**
+     * Kinds 0 and 1: the pull-to-refresh layout stored in seventh. Unlike getSwipeRefresh, this
+     * also works in kind 0, whose constructor does not fill the inherited refreshLayout.
+     */
+    public SwipeRefreshLayout getListRefresh() {
+        requireKind(0, 1);
+        return (SwipeRefreshLayout) seventh;
+    }
+
+    /**
+     * Kind 0: the radio group, which the kind 0 constructor stores in fifth.
+     */
+    public RadioGroup getRadioGroup() {
+        requireKind(0, 0);
+        return (RadioGroup) fifth;
+    }
+
+    /**
+     * Kind 2: the title bar binding stored in extra.
+     */
+    public TitleBarBinding getTitleBar() {
+        requireKind(2, 2);
+        return (TitleBarBinding) extra;
+    }
+
+    private void requireKind(int low, int high) {
+        if (kind < low || kind > high) {
+            throw new IllegalStateException("slot not available in layout kind " + kind);
+        }
+    }
 }
